Every sum the printer can produce has its bound fixed in a method name, so printing the sum for any other bound means writing yet another copy of the same counting loop. Callers should be able to choose the bound when they call, and bounds too large for an int sum should be refused rather than wrapping silently.

Each printSumTo method runs the same loop, `for (int i = 0; i < N; i++) result += i;`, and then prints `result`. Only the literal bound changes between them. The class header describes every method as parameterless. The comment in printSumTo99 rules out overflow only because the largest bound in the class is 99. A caller who wants the sum below, say, 10 has no method to call. The only way to get it is to add another near-identical method, and the class already holds "Second" duplicates of such methods.

I will add one public final method that takes the bound as an int and runs the same loop. It should not be a static helper that the existing methods delegate to. Rewriting those bodies gains nothing, and every existing method must keep printing exactly what it prints now. The new method sits next to printSumTo99, the first loop method, and follows the file's style of a local `result` and a single println after the loop.

Once the bound comes from the caller, overflow becomes a real possibility. The sum of 0 through 65535 is 65535*65536/2 = 2147450880, which still fits in an int. A bound of 65537 would give 2147516416 and wrap. So I accept bounds from 0 to 65536 and throw IllegalArgumentException for anything outside that range. A negative bound would make the loop run zero times and print 0, which hides a mistake, so I reject it too. A bound of 0 or 1 prints 0. Because the overflow comment in printSumTo99 and the "parameterless" wording in the class header both stop being true, I correct them.

Here are some examples under the new lines. printSumTo(99) prints 4851, the same as printSumTo99. printSumTo(4) prints 6, matching printSumTo4. printSumTo(10) prints 45, a sum no loop method can produce today. printSumTo(65536) prints 2147450880. printSumTo(65537) and printSumTo(-1) throw before anything is printed. Tests should pin down both sides of the upper limit, bound 0, a negative bound, and agreement with a couple of the fixed methods.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed value to standard output from each of many independent, parameterless
  * methods. Each method prints one of three things: an int constant, the joined form of two string
- * literals, or a sum built by a counting loop. The class has no fields and the methods share no
+ * literals, or a sum built by a counting loop. One further method, printSumTo(int), runs the same
+ * counting loop for a bound chosen by the caller. The class has no fields and the methods share no
  * state, so any instance can call them in any order and any number of times with the same output.
  * Every method is final, so a subclass cannot change what it prints.
  */
@@ -19,11 +20,28 @@
     public final void printSumTo99() {
         int result = 0;
         // The bound is exclusive, so i runs from 0 to 98 and the sum is 98*99/2 = 4851. The
-        // largest loop bound in the class is 99, so no int sum here comes close to overflowing.
+        // largest fixed loop bound in the class is 99, so no int sum in these methods comes close
+        // to overflowing; printSumTo(int) caps its bound for the same reason.
         for (int i = 0; i < 99; i++) {
             result += i;
         }
         // println(int) writes the decimal value followed by the platform line separator.
+        System.out.println(result);
+    }
+    
+    /**
+     * Runs the same counting loop as the fixed printSumTo methods for any bound from 0 to 65536
+     * and prints the sum of 0 through bound - 1. A bound of 65536 gives 2147450880, the largest
+     * such sum that still fits in an int; a larger or negative bound is rejected.
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
+        int result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
         System.out.println(result);
     }
 
